When the biometric prompt on the PIN reset screen fails, the whole hosting activity closes and the reason goes only to the debug log. A user who is locked out after too many attempts, or has no biometrics enrolled, just sees the screen vanish. Show the prompt's own message on the reset screen, keep the screen open for another try, and keep the message across rotation until the next attempt starts. Cancelling the prompt should still close the activity. A prompt result that arrives after the screen has gone must not crash the app.

The present `onAuthenticationError` treats every code alike. It logs `errString` and `errorCode` under the `BIOMETRIC` tag and then calls `activity!!.finish()`. The platform hands over a readable, localised explanation in `errString`, but the only place it goes is a debug log. From the user's side, a lockout and a deliberate cancel look identical: the activity disappears.

The two situations deserve different answers. Someone who cancels has decided to leave, so closing the activity is reasonable and I keep it. Someone who hits a lockout, a timeout or missing enrolment has not decided anything, and needs to know what happened before choosing what to do next. So the branch has to be on `errorCode`. `BiometricPrompt` has three codes for a cancelled prompt: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The last one means that the system cancelled the prompt, and its text would tell the user little, so I leave it with the closing group, where it behaves as it does today.

For the message itself I reuse the screen's description, the `tvNoContent` text that `onCreateView` fills from `R.string.no_content_reset`. A toast followed by `finish()` would be a smaller change, but it would still remove the reset button that the user needs for a second try, and the text would be gone after a few seconds. The description sits on the same screen as the button and has room for a sentence. Using `errString` also means that I need no new string resources and no table from error codes to texts.

Threading matters here. The success callback already posts its fragment transaction to the main looper, with a comment saying that this is so that it runs on the main thread, so the callbacks probably can arrive on another thread. The error callback calls `finish()` directly under that arrangement, but changing a `TextView` from a background thread is not safe. I therefore post the message update too, and let both callbacks share one `mainHandler` instead of creating a handler inside the success callback. The `finish()` call stays direct, so the cancel path keeps its timing.

Take a lockout as the first example: `errorCode` is `ERROR_LOCKOUT` and `errString` is something like "Too many attempts. Try again later." Under the present lines, that text is logged and the activity finishes. Under the new lines it is still logged, then the `else` branch posts `showPromptError(errString)`, the description changes to that sentence, and the activity stays open. If the user presses the button while still locked out, the description returns first, and the new prompt's error then replaces it again. As the second example, pressing the prompt's "Cancel" button gives `ERROR_NEGATIVE_BUTTON`, which closes the activity both before and after the change.

Because the screen now outlives a failure, the message must not outlive its attempt. The click listener therefore calls `showPromptError(null)` before it opens the prompt, which puts the normal description back. Without that, an old lockout message would stay behind a new prompt and could still be there when a later attempt ends differently.

Staying open also makes rotation relevant. `onCreateView` sets the description from resources each time, so a recreated screen would silently lose the explanation. I keep the current message in `promptError`, write it out in `onSaveInstanceState`, and read it back before the description is set. When nothing has failed, `promptError` is null and the text is the same `no_content_reset` string as now. `ChangePasswordActivity` puts this fragment into `frameChangePassword` through `FragmentNavigator.replaceFragment`. It still has to be checked that it does not do so again after recreation, since a fresh instance would start without the saved message.

The `activity!!` expressions are the other weak point. A prompt result can arrive when the fragment is already detached, and then the error path throws a null pointer exception, as does the posted success block. With `activity?.finish()` there is simply nothing left to close. In the success block I read `activity` once and return if it is null, because there is no container left to put `NewPinFragment` into. `showPromptError` goes through `view?.`, so it touches no widget when the view has been destroyed, and the `getString` call on its right-hand side is then not evaluated either.

Two comments stop being true. The file header says that any prompt error, including dismissal, finishes the hosting activity, and the comment on `onAuthenticationError` says the same. Both need to describe the split between cancellation and other errors.

A test should deliver `ERROR_LOCKOUT` with a known text and check that the description shows it and the activity is not finishing. It should then recreate the activity and expect the same text, and click the button and expect the normal description. Each of the three cancel codes should leave the activity finishing. Finally, an error and a success delivered to a detached fragment should both pass without an exception.

@@ -2,7 +2,8 @@
  * Offers a route to a new PIN without entering the current one: an empty-state layout whose reset
  * button opens a biometric prompt. When the prompt succeeds, this screen is replaced in
  * frameChangePassword by NewPinFragment, which gets an empty string as the current PIN. Any prompt
- * error, including dismissal, finishes the hosting activity. onCreate throws when no hosting
+ * error other than a cancellation is shown in place of the description, and the screen stays open
+ * for another try; a cancellation finishes the hosting activity. onCreate throws when no hosting
  * activity is attached.
  */
 package com.valbevan.securevault.ui.changepassword
@@ -33,6 +34,13 @@
      */
     private val biometricCallback = ResetBiometricCallback()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Message of the last failed prompt, or null while the normal description is shown.
+     */
+    private var promptError: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,9 +55,13 @@
         val buttonReset = v.findViewById<Button>(R.id.buttonNoContent)
         image.setImageResource(R.drawable.ic_splash)
         title.text = getString(R.string.no_content_reset_title)
-        text.text = getString(R.string.no_content_reset)
+        // Brings back the message of a failed prompt when the screen is recreated.
+        promptError = savedInstanceState?.getCharSequence(KEY_PROMPT_ERROR) ?: promptError
+        text.text = promptError ?: getString(R.string.no_content_reset)
         buttonReset.text = getString(R.string.no_content_reset_button)
         buttonReset.setOnClickListener {
+            // A message from the previous attempt must not stay behind the new prompt.
+            showPromptError(null)
             // The prompt opens only when this button is clicked, not when the screen is created.
             BiometricHelper.showPromptForFragment(this, biometricCallback, "Cancel")
         }
@@ -61,26 +73,43 @@
         KeyboardHelper.hideKeyboard(activity!!, requireView())
     }
 
+    /**
+     * Shows the error in place of the description, or the description again when error is null.
+     * Must be called on the main thread.
+     */
+    private fun showPromptError(error: CharSequence?) {
+        promptError = error
+        view?.findViewById<TextView>(R.id.tvNoContent)?.text =
+            error ?: getString(R.string.no_content_reset)
+    }
+
     private inner class ResetBiometricCallback : BiometricPrompt.AuthenticationCallback() {
         /**
-         * Every error, including cancelling the prompt, closes the whole hosting activity, not
-         * only this screen.
+         * Cancelling the prompt closes the whole hosting activity, not only this screen. Every
+         * other error is shown on this screen, which stays open so that the user can try again.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             Log.d("BIOMETRIC", "$errString $errorCode")
-            activity!!.finish()
+            when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> activity?.finish()
+                // Posted to the main looper because the message changes a view.
+                else -> mainHandler.post { showPromptError(errString) }
+            }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             Log.d("BIOMETRIC", "SUCCESS")
-            val handler = Handler(Looper.getMainLooper())
             // Posted to the main looper so the transaction runs on the main thread; NewPinFragment
             // is given an empty string as the current PIN.
-            handler.post {
+            mainHandler.post {
+                // The screen may already be gone when this runs.
+                val host = activity ?: return@post
                 FragmentNavigator.replaceFragment(
-                    activity!!,
+                    host,
                     NewPinFragment.newInstance(""),
                     R.id.frameChangePassword
                 )
@@ -96,7 +125,14 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PROMPT_ERROR, promptError)
+    }
+
     companion object {
+
+        private const val KEY_PROMPT_ERROR = "prompt_error"
 
         fun newInstance(): RecoveryScreenFactory {
             // Unlike CurrentPinScreenFactory.newInstance, this sets no arguments Bundle.
